TL1ParserError is a serializable typesafe enum whose only intended instances are its nine constants. Java deserialization does not honour that: reading one back, for example as the problem carried by a serialized TL1ParserException, yields a fresh object that is not identical to any constant. Identity comparisons against the constants then quietly fail. Deserialized errors should come back as the matching constant. A duplicate id among the constants should be caught rather than silently accepted.

The class follows the pre-Java-5 typesafe enum pattern. A private constructor passes an int id and a message to the EnumSet base, and public static finals hold the nine instances. The constructor comment claims these are the only instances. The class declares a serialVersionUID, so it is meant to be serialized. Plain Java deserialization bypasses the private constructor and allocates a new object. That copy has the same id and text as a constant but is a different reference. Any code that compares a received problem with `==` against, say, `TL1ParserError.UNKNOWN_FORMAT_ERROR` gets false for a value that plainly is that kind. This is likely to happen when a TL1ParserException crosses a serialization boundary, since the exception carries one of these constants.

The standard cure for this pattern is a `readResolve` method that swaps the deserialized copy for the canonical constant. To do that, the object has to know its own id and find the matching constant. I keep the id in a private final field of this class rather than relying on accessors of EnumSet that this file never uses. I also keep a private static table indexed by id, which the constructor fills as each constant is built. The table must be declared above the first constant, because static initialisers run in textual order. If it came after the constants, it would still be null while they are constructed.

The table starts empty and grows with `System.arraycopy` whenever a constant's id is not less than its length. That way a tenth kind added later needs no change to a hard-coded size. The header comment says ids must not repeat, but nothing checks this. A duplicate would make the table resolve one kind to another, so the constructor now rejects a second registration of the same id with an IllegalArgumentException. Because that fires during class initialisation, a careless new constant fails loudly at first use instead of corrupting resolution. The constructor comment needs a small update: it should say that deserialization also maps back onto these constants.

Here is an example. Take UNKNOWN_FORMAT_ERROR, which has id 9, and write it to an object stream, then read it back. Today the result equals the constant only as far as EnumSet's own equality goes, and `result == TL1ParserError.UNKNOWN_FORMAT_ERROR` is false. With the change, the stream restores the `id` field as 9, and `readResolve` returns `byId[9]`, which is the very constant, so the identity test is true. Id 2, PARAMETER_BLOCK_TYPE_MISMATCH, behaves the same way.

One edge case is data serialized before this field existed. The serialVersionUID stays 1L, so such streams still load, and the missing `id` defaults to 0. For that case, `readResolve` checks that the id is positive, in range and registered, and otherwise returns `this`. That is exactly today's behaviour, so nothing that loads now stops loading. The new field only adds data to the stream, and older readers ignore it. EnumSet probably does not declare its own public readResolve; that still has to be checked, because a private one here would not compile against a public one there.

Callers that throw with these constants, and tests that assertEquals the problem against them, are unaffected. The same nine constants exist with the same ids and messages. A test should round-trip every constant through ObjectOutputStream and ObjectInputStream and assert `assertSame` with the original. It should also confirm that an object whose id is 0 resolves to itself.

@@ -10,14 +10,36 @@
 public class TL1ParserError extends EnumSet
 {
 	private final static long serialVersionUID = 1L;
+
+    /**
+     * Canonical constant for each id, indexed by id and filled in by the constructor. It must be
+     * declared before the constants so that it exists while they are being created.
+     */
+    private static TL1ParserError[] byId = new TL1ParserError[0];
+
+    /** Id of this kind, kept so that a deserialized copy can be mapped back to its constant. */
+    private final int id;
 	
     /**
-     * The constructor is private, so the nine constants below are the only instances; each passes
-     * its id and message text to EnumSet.
+     * The constructor is private and deserialization resolves back onto the constants, so the nine
+     * constants below are the only instances; each passes its id and message text to EnumSet and
+     * registers itself under its id, which must not repeat.
      */
     private TL1ParserError(int value, String internalString)
     {
         super(value, internalString);
+        if (value >= byId.length)
+        {
+            TL1ParserError[] grown = new TL1ParserError[value + 1];
+            System.arraycopy(byId, 0, grown, 0, byId.length);
+            byId = grown;
+        }
+        if (byId[value] != null)
+        {
+            throw new IllegalArgumentException("Duplicate TL1ParserError id: " + value);
+        }
+        byId[value] = this;
+        id = value;
     }
     
     /**
@@ -50,5 +72,18 @@
     
     public final static int UNKNOWN_FORMAT_ERROR_ID = 9;
     public final static TL1ParserError UNKNOWN_FORMAT_ERROR = new TL1ParserError(UNKNOWN_FORMAT_ERROR_ID, "Unknown format");
+
+    /**
+     * Deserialization creates a fresh object, which would break identity comparisons with the
+     * constants above; hand back the constant with the same id instead.
+     */
+    private Object readResolve()
+    {
+        if (id > 0 && id < byId.length && byId[id] != null)
+        {
+            return byId[id];
+        }
+        return this;
+    }
     
 }
